RewardsFragment reads and casts its "rewardsData" argument in two separate places. The observer in onViewCreated also does too much in one lambda: it checks whether the data changed, remembers the shown page, builds the adapter and tabs, and works out the start page in one long chained expression. The rule for which page opens is therefore hard to follow and easy to break. The argument should be read in one place, and the choice of page should be readable on its own. Coupon preselection, the page that opens, the tab names and the rebuild condition must all stay as they are.

The fragment needs its start arguments at two moments. In onCreate it wants the item id, and only when the route is START_DESTINATION_COUPONS. Later, when pager data arrives, it wants the route so that it can look up a page in START_PAGES. Both moments spell out the same key string and the same `as? RewardsData` cast. If the key or the type changes in only one of them, the compiler does not notice: the safe cast yields null, and either the coupon selection or the start page silently stops working.

The second weakness is the tail of the observer lambda. It reads the page shown by the current adapter, creates a new adapter, installs it, attaches the mediator, reads the argument again and then ends in one chain that selects a page, finds its position, filters out negative positions and moves the pager. The rule itself is short: keep the shown page if there is one, otherwise use the start page. Today a reader has to extract that rule from the chain, and a four-line comment is needed to explain it.

I start with the argument. A private property `rewardsData` with a getter holds the key and the cast once. I choose a getter over `by lazy` because the present code reads `arguments` each time it needs them, and a getter keeps that timing. A lazy value would freeze the first answer, which is a change in behaviour that this cleanup has no reason to make. The cost of another bundle lookup is the same as today.

On top of that I add `startPage`, which looks the route up in START_PAGES. I leave its type to inference, as the present expression does. A missing argument, a null route and a route that the map does not know all give null, exactly as the lookup inside the observer does now. That fact belongs next to the map, so I state it in the comment on START_PAGES and not beside the pager code.

In onCreate the present condition relies on a smart cast of a local variable, which does not work on a property with a getter. I therefore use `takeIf` on the route and assign `selectedCouponId` inside `let`. Comparing `startPage` with TabName.COUPONS would also select the right case, but it would then need a safe call on the item id. Testing the route directly states the condition that the comment there already describes, and it keeps the assigned expression the same.

For the pager I move the building steps into `showPages`, which takes the pager, the tab layout and the new adapter. The observer keeps the decision whether to build at all: it still returns early for a state without pager data and for data equal to `shownData`. Passing the finished adapter keeps the pager data out of the function's signature, since the function needs nothing from the data beyond what the adapter offers. Merging the equality check into `showPages` would mix the question of when to build with the question of how, so I leave it in the observer.

Order matters inside `showPages`. The new `shownPage` helper asks the adapter that is still installed in the pager, so it has to run before `pager.adapter` is assigned. If it ran afterwards, it would describe the new adapter, and the fallback to the start route would probably never apply. I say this in a comment, because the two lines look interchangeable. The new adapter is now constructed just before the old page is read, not just after; it only becomes the pager's adapter when it is assigned, so the answer from `shownPage` does not depend on that.

Take a dashboard challenge, which creates RewardsData with the challenge's id and START_DESTINATION_CHALLENGES. In onCreate the route is not the coupons route, so `selectedCouponId` is not assigned, now or after the change. When the first data arrives, the pager has no adapter. Today `shownPage` is null, START_PAGES gives TabName.CHALLENGES, and if the adapter answers position 4, the pager moves to 4 without animation. With the new code `shownPage(pager)` is null, `startPage` is TabName.CHALLENGES, and the same 4 reaches `setCurrentItem` with false.

Now suppose that the member has swiped to a page whose tabName is TabName.SUBSCRIPTIONS, and changed data arrives. Today that page wins over the route, and if the new adapter answers 2 for it, the pager goes to 2. The new code picks the same page through the elvis operator and also goes to 2. If the new adapter has no such page and answers -1, neither version calls `setCurrentItem`, and neither falls back to the challenges page. That last point is easy to lose in a rewrite, so I choose the page first and look up its position only afterwards.

The chain over the position becomes a plain lookup with an early return and an `if`. When there is no page at all, the function returns after the mediator is attached, so the tabs still get their names from the adapter. Position 0 passes the `>= 0` check as it does today, which matters for a start page that comes first. The mediator lambda itself stays the same.

Nothing changes for code that uses this fragment. The child pages still reach the shared `viewModel`, the sticker list still calls `handleEffect`, and the public route constants keep their names and values. Everything new is private. The header comment needs adjusting, because it should point to the functions that now hold the page rule and say what onCreate actually takes from the arguments.

A test should pin down the behaviour that the restructuring could disturb. Opening with the coupons route should set the selected coupon, while the challenges route should not. The first data should open the page for the route, later changed data should keep the page that is shown, and equal data should leave the adapter instance alone. I would also cover an unknown route and a page that the new adapter does not have, since both should leave the pager without a call to `setCurrentItem`.

@@ -1,7 +1,7 @@
 /*
- * Hosts the rewards pager. onCreate reads the start arguments and starts a refresh. Each ready
- * state rebuilds the pager and its tabs, but only when the pager data has changed. The page to
- * show is the one already shown if there is one, otherwise the page for the start route in the
+ * Hosts the rewards pager. onCreate takes a coupon selection from the start arguments and starts a
+ * refresh. Each ready state goes to showPages, but only when the pager data has changed. The page
+ * to show is shownPage if there is one, otherwise startPage, the page for the start route in the
  * "rewardsData" argument. Events from the view model, here and from the child pages, go to
  * handleEffect, which opens a coupon's details.
  */
@@ -45,15 +45,29 @@
      */
     private var shownData: Any? = null
 
+    /**
+     * The start arguments, or null if the fragment was opened without them.
+     */
+    private val rewardsData: RewardsData?
+        get() = arguments?.getSerializable("rewardsData") as? RewardsData
+
+    /**
+     * The page that the start route names, or null if there is no route or it names no page.
+     * Example: START_DESTINATION_CHALLENGES gives the CHALLENGES page.
+     */
+    private val startPage
+        get() = START_PAGES[rewardsData?.startDestinationRoute]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation; after a restore, the coupon selection is not taken from the
         // arguments again.
         if (savedInstanceState == null) {
-            val rewardsData = arguments?.getSerializable("rewardsData") as? RewardsData
             // Only the coupons route carries an item id into selectedCouponId; the other routes
             // only choose the start page.
-            if (rewardsData?.startDestinationRoute == START_DESTINATION_COUPONS) viewModel.selectedCouponId = rewardsData.itemId
+            rewardsData
+                ?.takeIf { it.startDestinationRoute == START_DESTINATION_COUPONS }
+                ?.let { viewModel.selectedCouponId = it.itemId }
         }
         // Called on every creation, including after a restore.
         viewModel.refresh()
@@ -72,18 +86,7 @@
             // The pages follow the data, so the pager is built again only when the data changes.
             if (data == shownData) return@observe
             shownData = data
-            // A pager built again stays on the page that it showed
-            val shownPage = (pager.adapter as? RewardsPagerAdapter)?.tabs?.getOrNull(pager.currentItem)?.tabName
-            val adapter = RewardsPagerAdapter(this, data, requireContext())
-            pager.adapter = adapter
-            // The mediator names each tab from the adapter's tab at that position.
-            TabLayoutMediator(tabs, pager) { tab, position -> tab.text = adapter.tabs[position].name }.attach()
-            // Example: with no page shown yet and the route START_DESTINATION_CHALLENGES, the
-            // pager opens on the CHALLENGES page if the adapter has one. An absent page (negative
-            // position) or an unknown route leaves the pager where it is. The move is made without
-            // animation.
-            val start = (arguments?.getSerializable("rewardsData") as? RewardsData)?.startDestinationRoute
-            (shownPage ?: START_PAGES[start])?.let { adapter.getTabPosition(it) }?.takeIf { it >= 0 }?.let { pager.setCurrentItem(it, false) }
+            showPages(pager, tabs, RewardsPagerAdapter(this, data, requireContext()))
         }, ::handleEffect)
     }
 
@@ -95,6 +98,26 @@
         }
     }
 
+    /**
+     * Puts [adapter] into the pager, names the tabs after its pages and opens the page to show.
+     * A pager built again stays on the page that it showed; a new one opens on [startPage].
+     */
+    private fun showPages(pager: ViewPager2, tabs: TabLayout, adapter: RewardsPagerAdapter) {
+        // Read before the adapter is replaced, because shownPage asks the adapter still in place.
+        val page = shownPage(pager) ?: startPage
+        pager.adapter = adapter
+        // The mediator names each tab from the adapter's tab at that position.
+        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = adapter.tabs[position].name }.attach()
+        // An absent page has a negative position; the pager then stays where it is. The move is
+        // made without animation.
+        val pagePosition = page?.let { adapter.getTabPosition(it) } ?: return
+        if (pagePosition >= 0) pager.setCurrentItem(pagePosition, false)
+    }
+
+    /** The page that the pager shows now, or null if it has no pages yet. */
+    private fun shownPage(pager: ViewPager2) =
+        (pager.adapter as? RewardsPagerAdapter)?.tabs?.getOrNull(pager.currentItem)?.tabName
+
     companion object {
         const val START_DESTINATION_COUPONS = "START_DESTINATION_COUPONS"
         const val START_DESTINATION_CHALLENGES = "START_DESTINATION_CHALLENGES"
@@ -102,7 +125,8 @@
         const val START_DESTINATION_BCM = "START_DESTINATION_BCM"
 
         /**
-         * Maps each start route to its page; PARTNER_OFFERS and TIER_BENEFITS have no route.
+         * Maps each start route to its page; PARTNER_OFFERS and TIER_BENEFITS have no route. A
+         * missing or unknown route gives null, and so no start page.
          */
         private val START_PAGES = mapOf(
             START_DESTINATION_COUPONS to TabName.COUPONS,
